A shopping list row accepts a scanned code and then loses it. setScannedCode succeeds without complaint, yet getScannedCode on the same row still answers null, so whoever hands over a code cannot get it back and is not told. A row should return the code most recently set on it, and null if none was set or if null was set last. Setting a code must not affect which rows count as equal. The product data a row is built with should stay fixed for the life of that row, and the comments should describe the new behaviour.

The fault sits in one accessor pair. setScannedCode has an empty body, and getScannedCode returns the literal null. Each is harmless on its own, but together they break the plain promise of a setter and a getter with the same name: what goes in should come out. The Javadoc on the setter admits that the value is discarded, which helps someone reading this class but not someone holding the row through its interface, where nothing hints that the call has no effect.

The cause is that the class has no place to put the code. The field block holds the product data and the selection flag, and the comment on that flag calls it the only field with a setter. That is true of the fields, but the class has a second setter with no field behind it. The header comment treats the missing scanned code as one of several fixed answers, next to the resolution state, the delivery option and the product texts.

I think the scanned code does not belong in that group. The other fixed answers, as the header describes them, are things a shopping list row simply has nothing to say about, and a constant is an honest reply. The scanned code is different because the class also offers a way to supply it. Once a caller has supplied a value, answering null is no longer a statement about the row; it is wrong.

Take a row for product id "4711" that has just been built. Today getScannedCode gives null, which is right. A caller then passes a ScannedCode object, call it A, to setScannedCode. The empty body runs, and the next getScannedCode again gives null. With a field behind the pair, the first read still gives null, because an unassigned reference field starts as null, and the read after the call gives A, the same object that was passed in.

A second example covers replacement and clearing. Setting A, then B, then null on one row gives null after every step today. Afterwards the reads give A, then B, then null. The last write wins and null is an ordinary value that empties the field. I mark the setter's parameter as nullable to say so, which matches the annotation the getter already carries. No special branch is needed for it.

One alternative is to make the setter throw, so that the loss is at least loud. I reject that because a call that passes quietly today would start to fail, and code that handles products through the interface probably has no reason to expect an exception from one kind of row. Leaving the pair as it is and relying on the comment is no better, since the comment is exactly what an interface user does not read.

Another alternative is to accept the code as a constructor argument. That would force a change on ShoppingListRepository, which builds these rows with new, and it would not fix the setter at all. A code arrives after the row exists, so a field written by the setter is the direct answer. The constructor signature therefore stays as it is, and I only describe there that a new row starts without a code.

Keeping the code raises the question of how long it lives. I want it tied to the row object and nothing more. The header says the view model sets the selection flag on each recompute and that rows are built at different times for the same product. If a recompute produces a fresh row, that row starts with null even when the earlier one held A. I do not try to carry the code across, because that would need a store keyed by product, and a code could then outlive the moment it was scanned for. The comments should say this plainly, since the two rows are equal and a reader might expect them to share everything.

Equality is the part I most want to leave alone. The comments state that only the id is compared and hashed, and the header says that selection toggling and pending-deletion filtering depend on it. If the scanned code took part, a row with A and a row without a code for the same product would stop matching, and a row already in a HashSet could no longer be found once a code was set on it. So the code joins name, price and the selection flag among the ignored members, and both comments should mention it.

With two members that change after construction, the line between them and the product data deserves to be firm. The header claims the other fields are fixed at construction, but the fields from id to addToCartAction are plain private fields that any later method in the class could reassign. Declaring them final turns the claim into something the compiler checks. It changes no value and no accessor; it only means that a future setter cannot slip in beside these two without someone deciding on it.

Making them final needs each one to be assigned exactly once during construction, and a build settles that immediately. It does not make the objects behind the references immutable, for instance mainImage or addToCartAction, and I do not claim that it does. The boxed types stay boxed as well, so a row built with a null price holds a null price just as before. Changing those types is a separate question that has nothing to do with the scanned code.

Existing use of the rows should not notice any of this. The view model calls setSelected and the adapters read names, images and the selection flag, and none of that goes through the scanned code. The one difference a caller can observe is that getScannedCode may now return something other than null after a code has been set. Code that adds a product to the cart through the interface might read that value, so it is worth checking that such code treats a code from a list row as it does one from any other product.

Several comments become false and have to move with the behaviour. The header must stop listing the scanned code among the fixed answers and must name two changing members instead of one. The note on the selection flag can no longer call it the only field with a setter. The setter's Javadoc, which promises that the value is thrown away, has to say the opposite. Left as they are, these comments would steer the next reader back towards the old behaviour.

A test should build a row, check that the scanned code is null, set a code and check that the same object comes back, then replace it and finally set null. A second test should pin down identity: two rows with the same id, one with a code and one without, are equal and have the same hash, and a row placed in a HashSet is still found after a code is set on it. A third can confirm that a new row for the same id starts without a code, so that nobody later makes the value shared by accident.

@@ -1,8 +1,10 @@
 /*
  * Models one shopping list row as a UIProductWithQuantity, built from a stored searchable record.
- * The fields are fixed at construction except the selection flag, which the view model sets on
- * each recompute. Several interface members return fixed values: always resolved, with no delivery
- * option, scanned code or product texts. The cart quantity is read live from the cart repository.
+ * The product data is fixed at construction. Two members can change afterwards: the selection flag,
+ * which the view model sets on each recompute, and the scanned code, which is null until a caller
+ * sets one and lives only as long as this row object. Several interface members return fixed
+ * values: always resolved, with no delivery option or product texts. The cart quantity is read live
+ * from the cart repository.
  * Equality and hash use only the id, so rows built at different times for the same product compare
  * equal. Selection toggling and pending-deletion filtering depend on that.
  */
@@ -28,28 +30,42 @@
 
 public class UIShoppingListItem implements UIProductWithQuantity {
 
-    private String id;
-    private String productName;
-    private ImageUris mainImage;
-    private String productNumber;
-    private Double price;
-    private Double basePrice;
-    private Boolean isOffer;
-    private Boolean ageRestricted;
-    private boolean cacheable;
-    private int maxQuantity;
-    private boolean canManuallyIncreaseQuantity;
-
-    private AddToCartAction addToCartAction;
-
-    /**
-     * The only field with a setter. The view model rewrites it whenever rows are recomputed.
+    // Product data, fixed for the life of the row.
+    private final String id;
+    private final String productName;
+    private final ImageUris mainImage;
+    private final String productNumber;
+    private final Double price;
+    private final Double basePrice;
+    private final Boolean isOffer;
+    private final Boolean ageRestricted;
+    private final boolean cacheable;
+    private final int maxQuantity;
+    private final boolean canManuallyIncreaseQuantity;
+
+    private final AddToCartAction addToCartAction;
+
+    /**
+     * The code most recently passed to setScannedCode, or null if there is none. It belongs to this
+     * row object only and is not shared with other rows for the same product.
+     */
+    @Nullable
+    private ScannedCode scannedCode;
+
+    /**
+     * Like the scanned code, this can change after construction. The view model rewrites it whenever
+     * rows are recomputed.
      */
     private boolean selected;
 
     @NonNull
     private final TheftProtectionDevice theftProtectionDevice;
 
+    /**
+     * Builds a row without a scanned code: getScannedCode returns null until setScannedCode is
+     * called on this object. A row built later for the same product starts without a code too, even
+     * if an earlier, equal row holds one.
+     */
     public UIShoppingListItem(String id,
                               String productName,
                               ImageUris mainImage,
@@ -137,16 +153,21 @@
     public TheftProtectionDevice getTheftProtectionDevice() {
         return theftProtectionDevice;
     }
+    /**
+     * Returns the code last set on this row, or null if none was set or it was cleared.
+     */
     @Nullable
     @Override
     public ScannedCode getScannedCode() {
-        return null;
-    }
-    /**
-     * The value is discarded, so getScannedCode keeps returning null after this call.
-     */
-    @Override
-    public void setScannedCode(ScannedCode scannedCode) {
+        return scannedCode;
+    }
+    /**
+     * Keeps the code on this row, replacing any earlier one. Passing null clears it. The code has
+     * no influence on equals or hashCode.
+     */
+    @Override
+    public void setScannedCode(@Nullable ScannedCode scannedCode) {
+        this.scannedCode = scannedCode;
     }
     public boolean isSelected() {
         return selected;
@@ -216,8 +237,9 @@
     }
 
     /**
-     * Only the id is compared. Name, price and the selection flag are ignored, so a selected and
-     * an unselected row for product id X are equal.
+     * Only the id is compared. Name, price, the selection flag and the scanned code are ignored, so
+     * a selected and an unselected row for product id X are equal, and so are a row with a scanned
+     * code and one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,7 +250,9 @@
     }
 
     /**
-     * Hashes the id alone to stay consistent with equals for the HashSet and list lookups.
+     * Hashes the id alone to stay consistent with equals for the HashSet and list lookups. Changing
+     * the selection flag or the scanned code leaves the hash as it is, so a row already in a
+     * HashSet can still be found.
      */
     @Override
     public int hashCode() {
